The fading label can stop fading and throw an exception on every timer tick. Only the channel with the largest change decides when the fade turns around. Every channel steps by float increments, so a smaller channel can drift just past its end value, slightly above 1 or below 0, before the largest channel crosses its own end. Color then rejects the value. The fix should keep every channel within its own start and end range at all times. The fade should keep running in both directions, with the turn timing unchanged.

Right now startFader computes a per-channel change (rint, gint, bint) in 0..1 units. It also computes a per-tick step of a hundredth of that change and picks the channel with the largest absolute change as maxstr. Each timer tick first calls setBackground(new Color(r, g, b)) with the current values. It then adds or subtracts the deltas. The over or under test runs only for the maxstr channel. When that test fires, all three channels snap to the exact end or start values and the direction flips.

The snap protects the largest channel, but nothing protects the others between snaps. Every channel reaches its end in about 100 steps, and each one builds up its own float rounding error. The error differs by channel and by direction. A smaller or equal channel can therefore step just beyond its end, to something like 1.0000001 or a tiny negative number, while the largest channel still sits a hair short of its end. The strict comparisons in over and under then report nothing. On the next tick the float constructor of Color gets a component outside 0..1 and throws IllegalArgumentException.

The failure is worse than one bad frame. The exception comes from the first statement in actionPerformed, before r, g and b are advanced. So the fields never change again, and every later tick throws the same exception. The label freezes on one color and keeps throwing every 15 ms.

Take the yellow-to-cyan demo. Red goes from 1 to 0, so rint is -1. Green stays at 1, so gint is 0. Blue goes from 0 to 1, so bint is 1. Blue ties red but does not replace it, because the comparison is a strict less-than, so maxstr is "red". Suppose a forward tick leaves r at a tiny positive value and b at 1.0000001. over tests r < rend, which is false, so no snap happens, and the next tick builds a Color with blue above 1. The backward pass has the mirror case: b can fall just below 0 while r is still just under 1. The red-to-black label is safe by luck, because only red moves and the other deltas are 0.

My fix is to hold each channel between the two ends of its own fade after every step that does not turn around. A small helper takes a value and the two ends and clamps the value between the smaller and larger end, whichever way the fade runs. The ends come from colors divided by 255, so the clamped value always lies within 0..1. Where the clamp sits matters. If I clamped before the over test, the largest channel could never exceed rend, over would never be true, and the fade would never reverse. So the clamp comes after the over or under block. If the turn fires, the snap has already set exact values and the clamp does nothing. If the turn does not fire, the largest channel is still on the near side of its end, and the clamp only catches smaller channels that drifted past theirs.

The code suggests other ways to do this. I could rewrite over and under to test every channel and turn as soon as any one passes its end. That would triple the branching in two methods that already take a col argument and may be used elsewhere in the package. It would also change which channel decides the turn. I could also count ticks and turn after exactly 100, but then the existing end tests and the maxint and maxstr fields would become meaningless. Clamping is local, leaves the turn logic and its timing alone, and fixes the one thing that actually breaks, which is the range of values handed to Color.

With the change, the yellow-to-cyan case plays out like this. In the drifted tick, b is pulled back to exactly 1.0 and r keeps its tiny positive value, so the next background is a valid near-cyan. One tick later r goes to about -0.01, over reports true, all channels snap to rend, gend and bend, and the fade reverses as before. A channel with zero change, such as green here, has a delta of 0, and its clamp range collapses to a single value, so it stays exactly where it is. If start equals end, every clamp does nothing and the label just stays at that color, as it does today.

Two comments need updating. The file header says over and under alone decide the turn. That is still true, but it should now say that every channel is kept within its own range. The comment on maxint and maxstr should say the same, so nobody later assumes the untested channels are left unbounded. The over and under methods and their signatures stay as they are, and so do the demo in main and the timer handling in addNotify and removeNotify.

For a test, the existing Swing test already collects JLabelFade instances from the demo frame. A new case can take a label, stop its timer, and set forward and the package-visible fields to a state one step short of drift, for example b a hair above 0.99f with r a hair above 0.01f for the yellow-to-cyan label. It can then invoke the timer's action listener directly twice. Today that throws IllegalArgumentException. After the fix, both calls should succeed and the background's blue should be 255. A mirror case for the backward direction, with b one step short of falling slightly below 0, should pin down the under path as well.

@@ -2,7 +2,9 @@
  * Fades a label's opaque background back and forth between two colors on a Swing timer, switching
  * the text between white and black by brightness. startFader works out each channel's change and
  * picks the channel that changes most. It then starts a 15 ms timer that moves every channel by a
- * hundredth of its change. over and under watch only that channel to decide when to turn around.
+ * hundredth of its change. over and under watch only that channel to decide when to turn around,
+ * so after every step that does not turn around each channel is held within its own start and end
+ * range; float drift in a smaller channel therefore cannot hand Color a value outside 0..1.
  * addNotify and removeNotify restart and stop the same timer.
  */
 package org.beldevia.lib.swing;
@@ -33,7 +35,8 @@
 	boolean forward;
 	/**
 	 * Largest absolute change and its channel name; only this channel is tested for reaching an
-	 * end.
+	 * end. The other channels are clamped to their own ranges so they never run past an end while
+	 * waiting for this one.
 	 */
 	float maxint;
 	String maxstr;
@@ -103,6 +106,12 @@
 						b = bend;
 						forward = !forward;
 					}
+					// The largest channel may still be short of its end while drift has carried a
+					// smaller one just past its own; hold each within its range so the next
+					// Color stays valid. After a snap this changes nothing.
+					r = clamp(r, rstart, rend);
+					g = clamp(g, gstart, gend);
+					b = clamp(b, bstart, bend);
 				} else {
 					r = r - rdelta;
 					g = g - gdelta;
@@ -113,6 +122,10 @@
 						b = bstart;
 						forward = !forward;
 					}
+					// Same drift guard on the way back towards the start color.
+					r = clamp(r, rstart, rend);
+					g = clamp(g, gstart, gend);
+					b = clamp(b, bstart, bend);
 				}
 			}
 		});
@@ -140,6 +153,20 @@
 
 	float fcolval(int cv) {
 		return (cv / 255.0f);
+	}
+
+	/*
+	 * Holds a channel value between the two ends of its fade, whichever way the fade runs. The
+	 * ends come from colors, so the result always lies within 0..1.
+	 */
+	float clamp(float v, float s, float e) {
+		float lo = Math.min(s, e);
+		float hi = Math.max(s, e);
+		if (v < lo)
+			return lo;
+		if (v > hi)
+			return hi;
+		return v;
 	}
 
 	/**
